When the map view moves by more than one tile in a single frame, it can end up drawn with an offset. One example is scrolling two tiles per frame. Another is jumping the view somewhere else on the map. After such a move the map on screen is shifted by a tile, and a strip of tiles is never painted. This happens whenever the move would carry the buffer's wrap seam past an edge of the off-screen buffer. Any move, of any size and in any direction, should leave the screen showing exactly the map at the requested position.

The main buffer is a wrap-around image. The seam (carx, cary) marks where the content for the top-left of the view starts. After a move of at least one tile, scroll rounds the move down to whole tiles and computes newCarx = carx + excx and newCary = cary + excy. It repaints the uncovered strips through the four quadrant methods and then sets iLastBuffViewX/Y to the new tile-aligned view position. Just before newCarx is computed, a seam sitting at 0 or at the full width is switched to whichever end the move heads away from. This wrap handling only works if the seam lands exactly on an edge.

If the move is larger than the distance from the seam to the edge, newCarx or newCary falls outside the buffer. Today the code then clamps the seam back to 0 or the buffer size, but iLastBuffViewX/Y still advance by the full move. The buffer content and the recorded view origin therefore disagree. Each quadrant method paints at most one strip per side. As far as I can tell from how they size their strips, a strip that reaches past the image edge simply loses its part outside the image.

A concrete case uses 16-pixel tiles and a 240-pixel view, which gives a 272-pixel buffer, or 17 tiles. Take the view scrolling right by 32 pixels per frame from x = 0. The seam goes 0, 32, …, 256. The next step gives newCarx = 288. Only the 16 pixels from 256 to 272 receive the map column at view + 240, and the seam is clamped to 272. After that, drawMap shows buffer column 0 at the view origin. That column holds map content one tile behind the new origin, so the whole picture lags by a tile, and the column at view + 256 is never painted. Because 17 is odd, any steady two-tile scroll reaches this state. A jump larger than the buffer always reaches it, in either axis and either direction. For example, cary = 16 with excy = -32 gives newCary = -16.

My fix is to detect that case before any strip is drawn. When newCarx < 0, newCarx > width, newCary < 0 or newCary > height, scroll fills the whole buffer again from the new position and returns. The first-call branch already does a full fill: it puts the seam at (0, height), aligns x and y to tiles, fills the buffer through drawBuffRightUp, and records the origin. I move that sequence into one private helper so both paths share it. After this change the old clamping block can no longer trigger, so it goes away along with its comment.

The other option the code suggests is to split an edge-crossing move in two. The first part would repaint up to the edge, the seam would flip, and the second part would repaint the rest. The quadrant methods take the new view position as their source, though, so a split needs an intermediate view position per axis. Moves on both axes would also produce awkward corner cases. A jump larger than the buffer would still need a full fill anyway. A full refill costs one buffer-sized redraw every few frames in the fast-scroll case. I accept that for correctness.

A refill differs from the first fill in one respect: the buffer already holds old pixels. drawImageToBuff skips empty cells, so any cell empty on every layer would keep stale content. The helper therefore first fills the buffer with white. A freshly created mutable image is white, so clearing on the first call changes nothing there. It is done on the buffer's own Graphics, with the clip set to the whole image.

Moves that keep the seam inside the buffer still go through the strip repaint unchanged, so single-tile scrolling costs the same as before. Sub-tile offsets are still applied by the translation in drawMap, because the helper records the tile-aligned origin just as the old code did. The class header comment says scroll repaints only the uncovered strips. I update it to mention the full refill.

A test should cover three cases, with 16-pixel tiles and a 240-pixel view on a wide map. First, scroll in 32-pixel steps past x = 256 and check that every frame shows the map column for the requested x at screen column 0. Second, jump by more than 272 pixels in each direction on both axes. Third, confirm that 16-pixel steps never trigger a refill.

@@ -3,8 +3,9 @@
  * screen as the view scrolls. setMap turns per-cell layer data into per-layer tile grids and
  * records each layer's tile extent. initBuffMap then creates the buffers, so it must run after
  * setMap whenever a moving-unit layer is set. Each drawMap call clamps the view to the map, lets
- * scroll repaint only the tile strips uncovered since the last call, and draws the buffer as a
- * wrap-around image split at the seam (carx, cary).
+ * scroll repaint only the tile strips uncovered since the last call (or the whole buffer when the
+ * move would carry the seam past a buffer edge), and draws the buffer as a wrap-around image split
+ * at the seam (carx, cary).
  */
 package com.map;
 
@@ -232,16 +233,9 @@
 		// Pixel distance from the position the buffer was last aligned to.
 		int excx = x - iLastBuffViewX;
 		int excy = y - iLastBuffViewY;
-		// First call: with the seam at (0, height), drawBuffRightUp gets drawW = buffer width and
-		// drawH = 0, so it fills the whole buffer from the tile-aligned view position.
+		// First call: the whole buffer is filled from the tile-aligned view position.
 		if (carx == -1 && cary == -1) {
-			carx = 0;
-			cary = carBuffer_Main.getHeight();
-			x = x / tileWidth * tileWidth;
-			y = y / tileHeight * tileHeight;
-			drawBuffRightUp(carBuffer_Main, x, y, carx, cary, carBuffer_Main.getWidth(), cary);
-			iLastBuffViewX = x;
-			iLastBuffViewY = y;
+			fillWholeBuff(x, y);
 		} else if (Math.abs(excx) >= tileWidth || Math.abs(excy) >= tileHeight) {
 			// 得到变化多少格子的变量.
 			if (excx > 0) {
@@ -280,6 +274,12 @@
 			}
 			int newCarx = carx + excx;
 			int newCary = cary + excy;
+			// A move that would carry the seam past either end of the buffer cannot be repainted
+			// as one strip per side, so the whole buffer is filled again from the new position.
+			if (newCarx < 0 || newCarx > carBuffer_Main.getWidth() || newCary < 0 || newCary > carBuffer_Main.getHeight()) {
+				fillWholeBuff(x, y);
+				return;
+			}
 			// Each quadrant method repaints the strips uncovered between the old seam (carx, cary)
 			// and the new one; a method whose quadrant is empty or whose direction does not match
 			// draws nothing.
@@ -289,22 +289,30 @@
 			drawBuffLeftDown(carBuffer_Main, drawVewX, drawVewY, newCarx, newCary, carx, cary);
 			carx = newCarx;
 			cary = newCary;
-			// Keeps the seam within 0 and the buffer size.
-			if (carx < 0) {
-				carx = 0;
-			} else if (carx > carBuffer_Main.getWidth()) {
-				carx = carBuffer_Main.getWidth();
-			}
-			if (cary < 0) {
-				cary = 0;
-			} else if (cary > carBuffer_Main.getHeight()) {
-				cary = carBuffer_Main.getHeight();
-			}
 
 			// The remaining sub-tile difference is applied by the translation in drawMap.
 			iLastBuffViewX = drawVewX;
 			iLastBuffViewY = drawVewY;
 		}
+	}
+
+	/**
+	 * Clears the main buffer and fills it again from the tile-aligned view position. With the seam
+	 * at (0, height), drawBuffRightUp gets drawW = buffer width and drawH = 0, so it fills the whole
+	 * buffer; the clear keeps cells empty on every layer from showing old content.
+	 */
+	private void fillWholeBuff(int x, int y) {
+		Graphics buff_g = carBuffer_Main.getGraphics();
+		buff_g.setClip(0, 0, carBuffer_Main.getWidth(), carBuffer_Main.getHeight());
+		buff_g.setColor(0xFFFFFF);
+		buff_g.fillRect(0, 0, carBuffer_Main.getWidth(), carBuffer_Main.getHeight());
+		carx = 0;
+		cary = carBuffer_Main.getHeight();
+		x = x / tileWidth * tileWidth;
+		y = y / tileHeight * tileHeight;
+		drawBuffRightUp(carBuffer_Main, x, y, carx, cary, carBuffer_Main.getWidth(), cary);
+		iLastBuffViewX = x;
+		iLastBuffViewY = y;
 	}
 
 	/**
